The countdown mask appears and disappears abruptly. When a timer starts, the translucent overlay snaps on over the screen, and when it stops it vanishes in the same frame. That is jarring on a display people watch closely. The start and stop events should fade the mask in and out instead, ending at the same translucency it has today. The fade length should be adjustable by the code that hosts the view, and setting it to zero should bring back the instant behaviour. Showing the state of a timer that is already running, when the view comes back, should stay immediate.

Today the mask only ever changes state through setVisibility. The start receiver sets it VISIBLE, the stop receiver sets it GONE, and reconfigure does one or the other depending on mService.isRunning(). Its translucency comes from a single setAlpha(0.7f) in the self-removing pre-draw listener, right before that listener hides the view. Nothing else touches alpha, so every transition is a hard cut from nothing to a 0.7 overlay and back.

The need is a fade on the two broadcast-driven transitions. The natural tool is the view's own property animator: animate() to alpha 0.7 when showing, and to 0 when hiding, with an end action that finally sets GONE. It needs no new import, since Runnable is in java.lang and animate() is a View method that BPView inherits. Changing visibility alone cannot be animated, and a hand-rolled ValueAnimator would add an import and more state for the same result.

The alpha value now matters in several places: the first pre-draw, the target of the fade-in, and the reset after a fade-out. So I pull the literal into a private constant MASK_ALPHA = 0.7f. The fade length gets a field initialised from a public DEFAULT_FADE_DURATION of 250 milliseconds. A public setFadeDuration and getFadeDuration let the hosting screen tune it. Negative values are clamped to zero, and zero means "no fade", which gives callers a way to restore today's behaviour exactly.

I route every visibility change through two private helpers, showMask(boolean animate) and hideMask(boolean animate). Each starts by cancelling any running animation on the view. That is what makes quick start/stop/start sequences safe. On cancel, the property animator drops the pending end action of the cancelled animation. So a fade-out interrupted by a start event never fires its "set GONE" afterwards and hides a mask that should be showing.

For showMask with animation, I only reset alpha to 0 and set VISIBLE when the view is not already visible. If a start arrives halfway through a fade-out, the mask is still VISIBLE at, say, 0.35. The fade-in then continues from 0.35 up to 0.7 instead of dropping to 0 and flashing. If it is already fully shown at 0.7, the animation is a no-op to the same value. Without animation, or with a zero duration, showMask simply sets alpha to MASK_ALPHA and VISIBLE.

For hideMask, the animated path runs only when the view is currently VISIBLE. Fading a GONE view is pointless, so in that case it falls through to the instant branch: set GONE and restore alpha to MASK_ALPHA. The animated path fades to 0 and, in its end action, sets GONE and puts alpha back to MASK_ALPHA. Restoring alpha while the view is gone has no visual effect. It keeps the invariant that a hidden mask carries the shown alpha, so an instant show later needs nothing special.

The pre-draw listener now calls hideMask(false) instead of its two lines. That yields exactly what it did before: alpha 0.7 and GONE. I reword its comment, because the literal 0.7 no longer appears there. reconfigure also uses the non-animated helpers. It runs when the service connects, typically after the view is attached or re-attached. At that moment the mask should reflect the current state at once rather than animate a transition the user never triggered. Its javadoc stays true, and I add a note that it switches without fading.

Detaching needs one more step. A fade may be in flight when the view leaves the window, so onDetachedFromWindow now cancels the view's animation after super. If that cancels a fade-out, the mask is left VISIBLE at a partial alpha while detached. On the next attach, the new binding's connect callback runs reconfigure, which calls showMask(false) or hideMask(false) and sets an exact state either way. So nothing stale survives into the next life of the view.

Walking through an example. Suppose the view is shown and idle at alpha 0.7, and the stop broadcast arrives. Under the present lines the view becomes GONE in that frame. Under the new lines, with the default 250, alpha animates from 0.7 to 0 over 250 milliseconds. Then the end action sets GONE and alpha back to 0.7. A second example: after setFadeDuration(0), the view is hidden and a start broadcast arrives. showMask takes the instant branch, so alpha is 0.7 and the view is VISIBLE immediately. That is the same outcome as today's start receiver once the pre-draw listener has run.

One small behavioural difference sits before the first pre-draw. Previously a start broadcast arriving that early would show the view at its default alpha, and then the pre-draw would hide it. Now showMask finds the view already VISIBLE and starts a fade from its default alpha toward MASK_ALPHA. The pre-draw still hides it afterwards, as it always did. I leave that ordering alone, since the task is about fading and not about that startup sequence.

Nothing outside this view is affected. The broadcast action strings, the binding flags and the registration pairing in attach and detach stay as they are. The new public members are additive. The getter returns the clamped value, so a caller that sets -5 reads back 0.

A test should pin down several things. After a stop event with a nonzero duration, the view is still VISIBLE until the animation ends, and then it is GONE with alpha 0.7. A start event during a fade-out leaves the view VISIBLE and ends at 0.7, with no late GONE. A zero duration reproduces the instant switches. Negative durations read back as 0. reconfigure after connect applies the running state without any animation.

@@ -26,6 +26,11 @@
     BroadcastReceiver startReceiver;
     BroadcastReceiver stopReceiver;
     private TimerService.TimerServiceBinder mService;
+    /** Alpha of the mask while it is shown; the views underneath stay partly visible. */
+    private static final float MASK_ALPHA = 0.7f;
+    /** Default length of the fade in and fade out, in milliseconds. */
+    public static final long DEFAULT_FADE_DURATION = 250L;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
     /**
      * Its connect callback runs reconfigure, so an already running timer shows the mask without a
      * start broadcast.
@@ -49,7 +54,7 @@
         this.startReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                TMCountdownMask.this.setVisibility(View.VISIBLE);
+                TMCountdownMask.this.showMask(true);
             }
         };
 
@@ -57,7 +62,7 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                TMCountdownMask.this.setVisibility(View.GONE);
+                TMCountdownMask.this.hideMask(true);
             }
         };
 
@@ -66,10 +71,9 @@
             @Override
             public boolean onPreDraw() {
                 TMCountdownMask.this.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Alpha 0.7 keeps the views underneath partly visible; the mask then stays hidden
-                // until a start event or a running service shows it.
-                TMCountdownMask.this.setAlpha(0.7f);
-                TMCountdownMask.this.setVisibility(View.GONE);
+                // Applies MASK_ALPHA and hides the mask at once; it then stays hidden until a
+                // start event or a running service shows it.
+                TMCountdownMask.this.hideMask(false);
                 return true;
             }
         });
@@ -93,6 +97,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stops a fade in flight; reconfigure sets an exact state again on the next connection.
+        this.animate().cancel();
         LocalBroadcastManager.getInstance(this.getContext()).unregisterReceiver(startReceiver);
         LocalBroadcastManager.getInstance(this.getContext()).unregisterReceiver(stopReceiver);
         // Releases the binding made in onAttachedToWindow.
@@ -101,16 +107,62 @@
 
     /**
      * Visible while the service reports a running timer, hidden otherwise; does nothing before the
-     * service connects.
+     * service connects. Switches without fading, as it reflects an existing state.
      */
     private void reconfigure() {
         if (mService == null) {
             return;
         }
         if (mService.isRunning()) {
-            this.setVisibility(View.VISIBLE);
+            this.showMask(false);
         } else {
-            this.setVisibility(View.GONE);
+            this.hideMask(false);
         }
     }
+
+    /**
+     * Sets how long the mask takes to fade in on a start event and out on a stop event, in
+     * milliseconds. Zero switches the fade off so the mask appears and disappears at once;
+     * negative values count as zero.
+     */
+    public void setFadeDuration(long durationMillis) {
+        this.fadeDuration = Math.max(0L, durationMillis);
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    private void showMask(boolean animate) {
+        this.animate().cancel();
+        if (!animate || fadeDuration == 0) {
+            this.setAlpha(MASK_ALPHA);
+            this.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Start from transparent only when hidden, so a show during a fade out continues from
+        // the current alpha instead of flashing.
+        if (this.getVisibility() != View.VISIBLE) {
+            this.setAlpha(0f);
+            this.setVisibility(View.VISIBLE);
+        }
+        this.animate().alpha(MASK_ALPHA).setDuration(fadeDuration);
+    }
+
+    private void hideMask(boolean animate) {
+        this.animate().cancel();
+        if (!animate || fadeDuration == 0 || this.getVisibility() != View.VISIBLE) {
+            this.setVisibility(View.GONE);
+            this.setAlpha(MASK_ALPHA);
+            return;
+        }
+        // The end action is dropped if the fade is cancelled, so a later show is never undone.
+        this.animate().alpha(0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                TMCountdownMask.this.setVisibility(View.GONE);
+                TMCountdownMask.this.setAlpha(MASK_ALPHA);
+            }
+        });
+    }
 }
